The log manager keeps one open writer per file until the rotation period changes or the plugin shuts down. For per-player files this means that every player who has joined during a period holds an open file handle until the period ends, even long after they have left. On busy servers with long periods, these handles pile up.

Callers need a way to say that they are finished with one file for now. The file should then be closed after any lines already queued for it are written. If more lines arrive later, the file should reopen and keep appending as before.

Today `write` opens a writer on first use and stores it in `writers` under a key built from the sub folder, the current period and the file name. A writer leaves that map only through `closeAllWriters`. That happens when `hasRotated()` reports a new period, or from `shutdown`. Nothing closes a single writer. The field comment says so directly: all writers are closed when the period changes. So the number of open handles grows with the number of distinct files touched in a period.

The key comment's example is players/<period>/Steve-<uuid>.trace, which shows that file names are probably per player. Every player seen in a period therefore keeps a handle open until the next rotation. Once a player has left, the handle does nothing useful.

I want a public method that queues a close for one file, taking the same sub folder and file name that `log` takes. It should go through the same single-thread `executor` that `log` uses. Because that executor runs tasks one at a time in submission order, any message submitted for the file before the close is written first. No line is lost, and the close never runs while a write to that writer is in progress. It also keeps the rule that only the background thread touches `writers` while the executor is running.

After the close, the next `log` call for the same file finds no entry in `writers`. `createWriter` then opens the file again with `new FileWriter(logFile, true)`, so appending continues where it stopped. That path already exists for the first message of a period, so reopening needs no new code.

A close method that is not picky is more useful than one that calls a private helper holding only the exact current key. One simple approach is to call `getCurrentPeriod()` and remove that exact key. However, if the period has changed and no write has run since, the open writer sits under the old period's key. That exact-key lookup would miss it. I also do not want to call `hasRotated()` from the close path. It probably resets its state when read, so consuming it there would mean doing the close-all work outside `write`.

Instead, the close scans the map for keys that start with the sub folder plus `File.separator` and end with the separator plus the file name. The part in between, the period, must be non-empty and must not contain a separator. Without that check, a close for sub folder "players" would also match a key from a nested sub folder such as "players/archive" with the same file name. The scan uses `removeIf` on the entry set, which `ConcurrentHashMap` supports, and closes each writer it removes. The `try`/`catch` mirrors `write`, so a failure is reported through the plugin logger and the executor thread keeps running.

Some examples, with a period called 2024-05:
- `log("players", "Steve-u.trace", "x")` creates the key players/2024-05/Steve-u.trace. Today that file stays open until the next rotation.
- Closing ("players", "Steve-u.trace") now closes it after "x" is flushed and drops the entry. The next `log` for Steve reopens it in append mode.
- Closing the same pair also leaves players/archive/2024-05/Steve-u.trace untouched, because its middle part archive/2024-05 contains a separator.
- Closing a file that was never opened removes nothing and does nothing else.

Some behaviour stays the same. `log`, `write`, `createWriter`, `closeAllWriters` and `shutdown` keep their current behaviour. The only additions are a new public method and a private helper. The field comment says only that writers are closed on rotation, so it needs updating to mention the early close. Calling the new method after `shutdown` hits the same rejected submit that `log` hits today, and I keep that behaviour consistent rather than inventing a different rule.

A test should cover:
- Lines queued before the close are all on disk after the close runs.
- A later `log` appends rather than truncates.
- Only the matching file's writer leaves the map, and a nested sub folder with the same file name keeps its writer.
- A close for an unknown file leaves the map unchanged.

@@ -23,7 +23,8 @@
     private final SyviRex plugin;
     
     // Open writers keyed by sub folder, period and file name.
-    // All writers are closed when the rotation period changes.
+    // All writers are closed when the rotation period changes; a single file's writer can also
+    // be closed early through closeLog(), and the next message for it opens it again.
     private final Map<String, PrintWriter> writers;
     /**
      * A single thread runs the writes one at a time, in submission order, away from the caller's
@@ -41,6 +42,17 @@
         // Returns at once; write catches every exception itself, so the discarded Future never
         // holds an error.
         executor.submit(() -> write(subFolder, fileName, message));
+    }
+
+    /**
+     * Closes the open writer for one file once every message already queued for it has been
+     * written. Use this when a file will not be written to for a while, for example when the
+     * player it traces leaves, so that its handle is not held until the next rotation. A later
+     * log() call for the same file opens it again in append mode.
+     */
+    public void closeLog(String subFolder, String fileName) {
+        // Runs on the same thread as the writes, so it waits for earlier messages to this file.
+        executor.submit(() -> closeWriters(subFolder, fileName));
     }
 
     private void write(String subFolder, String fileName, String message) {
@@ -97,6 +109,32 @@
         return new PrintWriter(new FileWriter(logFile, true));
     }
 
+    private void closeWriters(String subFolder, String fileName) {
+        try {
+            // The period is not part of the match, so a writer left over from a period that has
+            // ended but not yet been noticed by write() is closed as well.
+            String prefix = subFolder + File.separator;
+            String suffix = File.separator + fileName;
+            writers.entrySet().removeIf(entry -> {
+                String key = entry.getKey();
+                if (key.length() <= prefix.length() + suffix.length()
+                        || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+                    return false;
+                }
+                // The part between the sub folder and the file name is the period; it must be a
+                // single folder so that a nested sub folder is not mistaken for this one.
+                String period = key.substring(prefix.length(), key.length() - suffix.length());
+                if (period.contains(File.separator)) {
+                    return false;
+                }
+                entry.getValue().close();
+                return true;
+            });
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Error closing log file: " + fileName, e);
+        }
+    }
+
     private void closeAllWriters() {
         for (PrintWriter writer : writers.values()) {
             writer.close();
